A video row can only be tapped, and a tap always opens the video. Someone who wants to send the video on has to open it first, or copy the URL from the detail line, and that line is hidden entirely when hide_component_details is set. A long press on a video row should offer the system share sheet, with the video's name as the subject and its URL as the text. A video with no URL should keep behaving as it does now. Tapping should stay exactly as it is, including the action event it records.

Today the fragment inflates the generic component row. It puts the video-camera glyph in the primary color and the video name into the row. It installs one click listener on the root view, and that listener calls mVideo.recordActionEvent with mAnalytics and mPrefs and then hands mVideo.fields.url to handleLink. The detail line shows that same URL unless the hide_component_details boolean resource is true, in which case the line is GONE. The only thing a user can do with a video row is open it. Getting the address somewhere else depends on the detail line being visible and on the user retyping it.

I want a second gesture on the same row, and a long press is the natural one. The short tap is already taken and must not change meaning. A long press on a list-like row is where Android users expect secondary actions. I am not adding a button to the row, because the row comes from the shared component_generic layout, which other component fragments probably use too. Changing it would touch more than this one video.

The share goes through a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is set to mVideo.name and EXTRA_TEXT to mVideo.fields.url, and the intent is wrapped in Intent.createChooser so the user always picks the target instead of landing in whatever default app exists. For the chooser title I use mVideo.name. That keeps me from inventing a new string resource, which would have to live outside this class, and the name is what the user just pressed on anyway. createChooser accepts a null title, so a missing name does not break anything. startActivity is called on the fragment itself. BaseFragment is probably a regular support or platform Fragment, so that call should resolve the same way handleLink's own navigation presumably does.

I considered routing the share through handleLink as well, so that everything goes through one path. But handleLink's job is to open a link, the same path LinkFragment takes, and sharing is not opening. Mixing the two would make handleLink branch on intent, and other fragments would inherit that. A small private method here, shareVideo, keeps the concern local to the video row.

A long press should not record the action event. recordActionEvent sits in the tap handler and stands for the video being opened. Firing it when the user only shares would inflate whatever the analytics count as video views. I note this in the method's javadoc so a later reader does not "fix" it by copying the tap handler.

The edge case is a video whose URL is null or empty. Sharing an empty text is pointless and some targets reject it. So the long-click listener checks TextUtils.isEmpty(mVideo.fields.url) and returns false in that case. Returning false leaves the event unconsumed. The platform then behaves as if no long-click handler existed, and the row behaves exactly as it does today: no share sheet and no extra feedback. When the URL is present, the listener calls shareVideo and returns true, so the long press is consumed and does not also trigger the click. mVideo itself is still read without a null check, just as the existing name and click code already does. The field's comment already documents that, and it does not change here.

Take two examples. A video named "Intro" with url "https://example.org/v/1": today a long press does nothing beyond what a plain press does, and only a tap opens it via handleLink. With the change, a long press opens a chooser titled "Intro" whose intent carries subject "Intro" and text "https://example.org/v/1", no action event is recorded, and a tap still records the event and calls handleLink with that URL. A video named "Draft" with an empty url: today and afterwards, a long press is not handled by the row, and a tap still goes to handleLink with the empty string as before.

Besides the listener and the new method, the imports need android.content.Intent and android.text.TextUtils. The file header comment and the class javadoc both describe the row as tap-only, so they get a sentence about the long press. The detail-line comment and the tap comment stay true as they are. The VideoFragment.newInstance path and the ARG_VIDEO bundle key are untouched, so the way the model creates this fragment keeps working unchanged.

A test should inflate the fragment with a Video carrying a non-empty URL, perform a long click on the root view, and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the name and EXTRA_TEXT equal to the URL. It should also assert that no action event was recorded. A second case with an empty URL should assert that performLongClick returns false and that nothing is started. The existing tap behavior should still be covered: one click records the event and calls handleLink with the URL.

@@ -2,11 +2,14 @@
  * Displays one Video component as a row with a video-camera icon, its name and, unless
  * hide_component_details is set, its URL. The Video goes from newInstance into the arguments
  * Bundle and back into mVideo in onCreate. A tap records the action event and then passes the URL
- * to handleLink from BaseFragment, which is the same path LinkFragment takes.
+ * to handleLink from BaseFragment, which is the same path LinkFragment takes. A long press instead
+ * hands the name and URL to the system share sheet, so the video can be sent on without opening it.
  */
 package co.pritavio.androidcore.view.component;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 /**
- * Shows a Video component. Tapping opens its URL through handleLink.
+ * Shows a Video component. Tapping opens its URL through handleLink; long-pressing shares it.
  */
 public class VideoFragment extends BaseFragment {
     private static final String ARG_VIDEO = "VideoFragment.Video";
@@ -73,6 +76,17 @@
                 handleLink(mVideo.fields.url);
             }
         });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to share without a URL; leave the press unconsumed so it acts as before.
+                if (TextUtils.isEmpty(mVideo.fields.url)) {
+                    return false;
+                }
+                shareVideo();
+                return true;
+            }
+        });
 
         if (getResources().getBoolean(R.bool.hide_component_details)) {
             dataView.setVisibility(View.GONE);
@@ -83,4 +97,16 @@
         }
         return rootView;
     }
+
+    /**
+     * Opens the system share sheet with the video's name as the subject and its URL as the text.
+     * Unlike a tap, this records no action event, since the video itself is not opened.
+     */
+    private void shareVideo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mVideo.name);
+        intent.putExtra(Intent.EXTRA_TEXT, mVideo.fields.url);
+        startActivity(Intent.createChooser(intent, mVideo.name));
+    }
 }
